The dialog's history test seeds one question for the signed-in user and expects exactly one row, so it would still pass if the dialog listed every stored question regardless of account. Nothing checks that a question asked under another account stays out of the current user's history. I want a case that pins this down, without duplicating the record-seeding code in each test.

The first test logs in as "20301", builds a speechRecord map with userId "20301", the question text, isQuestions "1" and empty path and controllerTime, inserts it into the store and keeps the returned id. It then opens Dialog_Distinguish on a bare Activity, waits for "init" through the callback, and asserts that distinguishRv holds one row whose meContent reads "后天适合打药吗". Since the only seeded record belongs to the logged-in user, that assertion cannot tell a dialog that filters by userId from one that lists every speechRecord row. The filtering is the part most likely to matter to a user, so the gap is real.

I want a new case that seeds two questions: "后天适合打药吗" for "20301" and "今天会下雨吗" for a different account, "20399", while logged in as "20301". Today nothing in the file covers this. Under the new test, a correct dialog yields one row reading "后天适合打药吗". A dialog that ignored userId would yield two rows, failing the count check, and depending on ordering might also fail the text check. The new test uses the same open-and-wait sequence as the first test: a plain Activity host, itemClickUnit collecting into a list, waiting for "init", then measure and layout of the RecyclerView before reading child 0.

Building the record map inline a second time would copy five lines of puts. Instead I want a private helper, seedQuestion(userId, content), that builds the map, inserts it and returns the id as an int, exactly as the first test does now. The first test then calls seedQuestion("20301", "后天适合打药吗") and keeps its id variable, so its later lookup of the kept record by id is unchanged. The isQuestions comment moves into the helper. Its old wording, "the single meContent row", is true only of the first test, so it becomes a general statement about own questions showing as meContent rows. I considered reusing the first test itself by adding a second seeded record there. I rejected that because it would mix two concerns, and the long-press on child 0 would then depend on ordering that test does not care about.

Edge cases: the other user's id "20399" is not used elsewhere in these tests, so no login or fixture collides with it. The store is probably fresh for each test, since the first test already relies on finding exactly one row for "20301". I use the same user id as the first test so that assumption carries over unchanged. The new test needs no new imports. Activity, RecyclerView, TextView, List, ArrayList, Map and LinkedHashMap are all already imported.

The test should pin down two things: the row count is 1 despite two stored questions, and that row's meContent is the signed-in user's question.

@@ -43,15 +43,8 @@
     @Test
     public void historyIsShownAQuestionIsAddedAndOneIsKept() {
         loginAs("20301");
-        Map<String, Object> asked = new LinkedHashMap<>();
-        asked.put("userId", "20301");
-        asked.put("content", "后天适合打药吗");
-        // isQuestions "1" marks the record as the user's own question; it is expected back as the
-        // single meContent row.
-        asked.put("isQuestions", "1");
-        asked.put("path", "");
-        asked.put("controllerTime", "");
-        int id = ((Number) store.insert("speechRecord", asked).get("id")).intValue();
+        // The seeded question is expected back as the single meContent row.
+        int id = seedQuestion("20301", "后天适合打药吗");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog_Distinguish dialog = new Dialog_Distinguish();
@@ -97,6 +90,38 @@
     }
 
     @Test
+    public void historyShowsOnlyTheSignedInUsersQuestions() {
+        loginAs("20301");
+        seedQuestion("20301", "后天适合打药吗");
+        // A question stored under another account must not appear in this user's history.
+        seedQuestion("20399", "今天会下雨吗");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog_Distinguish dialog = new Dialog_Distinguish();
+        List<String> told = new ArrayList<>();
+        dialog.itemClickUnit(s -> { told.add(s); return kotlin.Unit.INSTANCE; });
+        dialog.show(host.getFragmentManager(), "Dialog_Distinguish");
+        waitUntil(() -> told.contains("init"));
+        RecyclerView rows = dialog.getView().findViewById(R.id.distinguishRv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView mine = rows.getChildAt(0).findViewById(R.id.meContent);
+        assertEquals("后天适合打药吗", mine.getText().toString());
+    }
+
+    private int seedQuestion(String userId, String content) {
+        Map<String, Object> asked = new LinkedHashMap<>();
+        asked.put("userId", userId);
+        asked.put("content", content);
+        // isQuestions "1" marks the record as the user's own question, shown as a meContent row.
+        asked.put("isQuestions", "1");
+        asked.put("path", "");
+        asked.put("controllerTime", "");
+        return ((Number) store.insert("speechRecord", asked).get("id")).intValue();
+    }
+
+    @Test
     public void aTypedQuestionIsAnsweredInTheDialogAndReadAloud() {
         loginAs("20302");
         // MM-dd is the format of startTime and endTime in the birth table here, so a period from
